At every start the app tells Firebase Analytics that all four consent types are granted, whatever the user wants. A settings screen has no way to record a refusal, and one sent to Firebase directly would be overridden at the next launch.

Let the rest of the app read and change three choices: analytics storage, ad data, and ad personalization. A change should reach Firebase immediately and still hold after a restart. Refusing ad data must also rule out personalization. Users who have never chosen should stay fully granted, as they are today.

The startup code walks the tracker's listeners, initializes Firebase, fetches the analytics instance for each one and then hands it a consent map. That map is built on the spot from a single local, `status`, which is always `ConsentStatus.GRANTED`. Analytics storage, ad storage, ad user data and ad personalization all receive that same value. Nothing in that block consults a preference or any other input, so the result is identical on every device and at every launch.

That is more than a missing switch. Suppose some screen calls `setConsent` on Firebase itself with a denied value. It holds for the running process, but the next `onCreate` sends four granted values again and the refusal is gone. As long as this class pushes a fixed answer at startup, no other class can offer a lasting choice. The remembered answer therefore has to be read here, at the point where consent is sent.

I want three choices rather than one or four. A single on/off flag would force a user who only objects to personalized ads to give up analytics as well. Four separate flags would expose the difference between ad storage and ad user data, which is a Firebase detail that hardly anyone could answer sensibly in a settings screen. Grouping those two as ad data leaves three questions a person can understand: analytics, ad data, and personalization.

Personalization depends on ad data, so I don't treat the flags as fully independent. The personalization getter returns true only when ad data is allowed and its own flag is true. The consent map is built from the same getters, so what a screen displays and what Firebase receives cannot drift apart. Without that rule, a caller could send denied ad storage alongside granted personalization, which is contradictory.

The default needs care. Each flag is read with `true` as its fallback, so an install that has never stored a choice produces four granted values, exactly what the present block sends. Whether the app should ask before granting anything is a product decision, and I don't want to slip it in here. This work makes the choice possible and leaves the starting position alone.

For storage I use a separate preferences file with three boolean keys, opened at the top of `onCreate` right after `instance` is assigned. Opening it there means the field is ready well before the listener loop needs it. It is also ready for anyone who reaches the application through `App.instance` once `onCreate` has finished. A dedicated file keeps these keys from colliding with names used by other settings.

I considered deriving the keys from the Firebase enum names, which would save three constants. It would also tie saved data to identifiers owned by a library, and it fits badly with two consent types sharing one choice. Plain string constants next to the field are duller and safer. Once released they have to stay as they are, since a renamed key would quietly read as granted again.

The setter takes all three values in one call. Three separate setters would each send a map to Firebase, and between calls it would briefly hold a mixture the user never picked. With one call, the editor writes the three booleans together and a single map follows. `apply()` updates the in-memory preferences before returning, so the getters used to build that map already see the new values even though the disk write finishes later.

To push a change at runtime I could walk `tracker.listeners` again as the startup loop does. That loop casts every element to `FirebaseTracker`, which is fine right after startup adds one, but a listener of another type registered later would make the same cast fail. Consent belongs to the Firebase app, not to a particular listener, and `FirebaseAnalytics.getInstance` returns the shared instance. The setter therefore asks for that instance directly and ignores the list.

Take a fresh install first. Today the map holds `GRANTED` for all four types. Under the new code the preferences file is empty, the three getters each return true, and the map again holds `GRANTED` four times. Someone who never opens a consent screen gets the same values sent at the same point in startup, which is the compatibility I want.

Now take a user who keeps analytics but refuses ad data, with the personalization box still ticked: `setConsentChoices(true, false, true)`. Today there is nowhere to put that, and the next start sends four granted values. With the new code, analytics storage is granted while ad storage, ad user data and ad personalization are denied, both at once and on every later start. The personalization flag is stored as true but reads as false for as long as ad data is refused.

That last detail has a consequence for callers. If ad data is later allowed with `setConsentChoices(true, true, true)`, all four types are granted again. A screen that fills its boxes from the getters and saves them back will pass false for personalization after an ad data refusal, so the user has to tick it again. I think that errs in the right direction, because personalization never returns without an explicit value from the caller.

Reaching the new methods needs no extra wiring. Other classes already use `App.instance`, and the base fragment hands it out, so a settings page can call them on the object it has. The choices only govern the consent Firebase receives. Any other ad library in the app probably has its own consent handling, and that still has to be checked separately before a screen promises more than this.

A test should pin the mapping first: no stored values gives four granted statuses, and each single refusal denies only its own types, except that refusing ad data denies three. It should then save a refusal, run startup again against the same preferences and confirm the map sent still carries it, since that is the failure the present code guarantees. A final check should confirm that the personalization getter is false whenever ad data is refused, even with its own flag stored as true.

@@ -2,7 +2,8 @@
  * Application class that builds the app's shared singletons on startup and stores itself in a
  * static field. It fills the shared AppState with the context and preferences, sets up billing
  * once, fills FeedbackConfig with user and version data, applies remote-config defaults, and
- * registers a Firebase analytics listener with all consent types granted. Lastly, for two channel
+ * registers a Firebase analytics listener with the stored consent choices, which count as granted
+ * until they are changed through setConsentChoices. Lastly, for two channel
  * values it sets AppState.isRecording based on whether the first open was under 12 hours ago.
  * Order matters: the context and preferences are set first because the later AppState getters and
  * the channel check's preference reads come after them.
@@ -41,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class App extends ActivityApplication {
 
@@ -48,11 +50,24 @@
      * Set at the start of onCreate, so it is null before onCreate runs.
      */
     public static App instance;
+
+    // File and keys of the stored consent choices. A missing key counts as granted. Renaming any
+    // of these would lose the choices users have already made.
+    private static final String CONSENT_PREFS = "consent_choices";
+    private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_AD_DATA = "ad_data";
+    private static final String KEY_AD_PERSONALIZATION = "ad_personalization";
+
+    /**
+     * Opened at the start of onCreate, before the analytics listener is set up.
+     */
+    private SharedPreferences consentPrefs;
 
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
+        consentPrefs = getSharedPreferences(CONSENT_PREFS, 0);
 
         final AppState appState = AppStateHolder.state;
 
@@ -114,20 +129,13 @@
         final EventTracker tracker = AnalyticsHolder.analytics;
         tracker.listeners.add(new FirebaseTracker());
         Context context = getApplicationContext();
-        // Each listener is cast to FirebaseTracker; FirebaseApp is initialized and all four
-        // consent types are granted for it.
+        // Each listener is cast to FirebaseTracker; FirebaseApp is initialized and the stored
+        // consent choices are sent for it.
         for (TrackerListener listener : (List<TrackerListener>) tracker.listeners) {
             FirebaseTracker firebaseTracker = (FirebaseTracker) listener;
             FirebaseApp.initializeApp(context);
             firebaseTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
-                    new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            FirebaseAnalytics.ConsentStatus status = FirebaseAnalytics.ConsentStatus.GRANTED;
-            consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
-            consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
-            consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
-            consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
-            firebaseTracker.firebaseAnalytics.setConsent(consent);
+            firebaseTracker.firebaseAnalytics.setConsent(buildConsent());
         }
 
         final AppState appState1 = AppStateHolder.state;
@@ -155,4 +163,60 @@
             appState1.isRecording = true;
         }
     }
+
+    /**
+     * Whether analytics data may be stored. True until the user chooses otherwise.
+     */
+    public final boolean isAnalyticsAllowed() {
+        return consentPrefs.getBoolean(KEY_ANALYTICS, true);
+    }
+
+    /**
+     * Whether ad data may be stored and sent. True until the user chooses otherwise.
+     */
+    public final boolean isAdDataAllowed() {
+        return consentPrefs.getBoolean(KEY_AD_DATA, true);
+    }
+
+    /**
+     * Whether ads may be personalized. Always false while ad data is refused.
+     */
+    public final boolean isAdPersonalizationAllowed() {
+        return isAdDataAllowed() && consentPrefs.getBoolean(KEY_AD_PERSONALIZATION, true);
+    }
+
+    /**
+     * Stores the user's consent choices and sends them to Firebase right away. They are sent
+     * again on every later start.
+     */
+    public final void setConsentChoices(
+            boolean analytics, boolean adData, boolean adPersonalization) {
+        consentPrefs.edit()
+                .putBoolean(KEY_ANALYTICS, analytics)
+                .putBoolean(KEY_AD_DATA, adData)
+                .putBoolean(KEY_AD_PERSONALIZATION, adPersonalization)
+                .apply();
+        // apply() updates the values in memory at once, so buildConsent already sees them.
+        FirebaseAnalytics.getInstance(getApplicationContext()).setConsent(buildConsent());
+    }
+
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsent() {
+        EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        // Ad storage and ad user data follow the same choice.
+        FirebaseAnalytics.ConsentStatus adData = toStatus(isAdDataAllowed());
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                toStatus(isAnalyticsAllowed()));
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adData);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adData);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
+                toStatus(isAdPersonalizationAllowed()));
+        return consent;
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toStatus(boolean allowed) {
+        return allowed
+                ? FirebaseAnalytics.ConsentStatus.GRANTED
+                : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
 }
